TopoQueue.advance does not always respect a visitor that asks to stop. When a flush emits queued descendants ahead of a commit, a false answer for one of those descendants is ignored. The remaining descendants and the commit itself are still visited, and advance can return true, so the caller keeps walking. A stop given for any emitted commit should take effect at once: no further visits in that call, and false returned. Commits the visitor has not received must stay pending, and those it has received must never be handed out again.

The boolean from the visitor is the only stop signal here. emit returns whatever visitor.visit returns, and advance keeps it in keepGoing, which guards the flush loop. TopoWalker returns the result of advance directly, so a lost false does not just cost a few extra visits: whoever drives the walk is told to carry on.

The loss happens inside the flush loop. For each processed head of chronoQueue it asks findDependents for the queued descendants and calls emit on each of them, but as a bare statement whose result goes nowhere. The head is then emitted unconditionally, and keepGoing is assigned from that one call. So only the head's answer counts, and a descendant's false is dropped without trace.

A concrete case: the newest pending commit is H, already processed, and findDependents returns A then B for it. The visitor answers false for A and true for everything else. Today the visits are A, B, H, keepGoing ends up true from H, and the loop goes on to the next pending commit if that one has been processed too. What I want is a single visit, A, followed by false, with B and H still waiting in both queues. If the visitor answers false for B instead, the visits should be A and B, with H alone left over.

Checking the result in the inner loop and breaking out is not enough by itself, because of how the queues are cleaned up. The descendants are removed with removeAll only after the whole list has been visited. Leaving early would either skip that step, so A stays queued and could be emitted a second time by a later call, or run it for the full list, so B disappears without ever being visited. Removal has to follow each individual emission.

The head and the immediate branch already work that way: both take the commit out of chronoQueue and topoQueue and then call emit. So I move the two removals into emit itself and drop them from the callers. Every emission then goes through one place that dequeues and visits, and the queues match what the visitor has received at whichever point the flush ends. The alternative is to collect the visited prefix and pass that to removeAll, but that keeps three slightly different cleanup paths for the same rule.

With that in place the flush reads better as a method of its own, since a stop has to leave two nested loops. A private flush can simply return false from either emission and true when there is nothing more to flush. The flag version needs keepGoing tested in the inner loop, again before the head, and again in the outer condition. The empty check moves to the top of the loop, so get(0) is never reached on an empty chronoQueue and the trailing break is not needed. advance assigns the result to keepGoing; this stretch handles a commit that the immediate branch did not emit, so there is no earlier answer for the assignment to hide.

Iteration stays safe, because the inner loop runs over the list that findDependents returned, and the old loop's separate removeAll calls on the queues already treat that list as distinct from them. The order of visits for a visitor that never stops is the same as before: descendants in findDependents' order, then the head, then the next processed head. The topoQueueContains2 assertion stays where it was relative to the lookup, and the topo index check in emit still runs before the visit.

After a stop, the unvisited descendants and the head are in both queues, which is the state they were in before the flush reached them. If a caller does call advance again, the leftovers are ordinary queued commits and the next flush picks them up. I do not make the stop permanent: a false for the head does not lock the queue today, and a descendant should not behave differently. I state this in the header and on advance, because the return value has no description at the moment.

One side effect is worth knowing. If the visitor throws while a descendant is being visited, that descendant is already out of the queues, whereas now it would still be there. That matches what already happens when the visitor throws on a head, so I consider it consistent. Visitors that return false for a descendant and relied on still getting the head will notice the difference, which is the purpose of the change.

A test should build the H, A, B case with H newer than both of its children, and assert the exact visit sequence and the return value for a stop at A, at B and at H. It should also check that a visitor which always returns true still sees A, B, H. A further case should stop at A, feed one more older commit, and confirm that B and H arrive once each and A does not come back.

@@ -3,7 +3,9 @@
  * time, newest first. chronoQueue holds every prepared commit not yet emitted, sorted by commit
  * time. topoQueue holds processed commits that could not be emitted yet, sorted by topo index.
  * advance moves each processed commit through both queues and hands emitted commits to the
- * visitor. Roots must be distinct, and each commit given to advance must already be prepared,
+ * visitor. When the visitor returns false, nothing more is emitted in that call, and the commits
+ * it has not received stay queued.
+ * Roots must be distinct, and each commit given to advance must already be prepared,
  * either as a root or as a parent of an earlier commit.
  */
 package norterex;
@@ -74,6 +76,12 @@
 
    }
 
+   /**
+    * Processes the next commit and emits every commit that has become ready.
+    *
+    * @return false if the visitor returned false for any commit emitted by this call. That commit
+    * is then the last one emitted; ready commits behind it stay queued for a later call.
+    */
    public boolean advance(TopoCommit commit, TopoCommit[] parents, CommitVisitor visitor) {
       if (log.isDebugEnabled()) {
          log.debug("  processing " + commit.getCommitId());
@@ -111,8 +119,6 @@
       if (commit == this.chronoQueue.get(0) && (this.topoQueue.isEmpty() || topoIndex > ((TopoCommit)this.topoQueue.get(0)).getTopoIndex())) {
          // Example: with roots [C], advance(C) finds C at the head and topoQueue empty, so C is
          // emitted here, and its parent P then enters chronoQueue below.
-         this.chronoQueue.remove(commit);
-         this.topoQueue.remove(commit);
          emitted = true;
          keepGoing = this.emit(commit, visitor);
       }
@@ -142,40 +148,50 @@
          // until it reaches chronoQueue's head.
          ListUtil.insertSorted(this.topoQueue, commit, topoOrder, false);
 
-         // flush queued commits while the newest pending one has already been processed
-         for(TopoCommit head = (TopoCommit)this.chronoQueue.get(0); keepGoing && this.processed.contains(ObjectIds.of(head)); head = (TopoCommit)this.chronoQueue.get(0)) {
-            Assertions.checkNamed(this.topoQueue.contains(head), "topoQueueContains2");
-            // Queued descendants of head are emitted before it, in findDependents' order, and
-            // removed from both queues.
-            List list = this.findDependents(head);
-            if (list != null) {
-               Iterator iterator = list.iterator();
-
-               while(iterator.hasNext()) {
-                  TopoCommit item = (TopoCommit)iterator.next();
-                  this.emit(item, visitor);
-               }
-
-               this.chronoQueue.removeAll(list);
-               this.topoQueue.removeAll(list);
-            }
-
-            this.chronoQueue.remove(head);
-            this.topoQueue.remove(head);
-            keepGoing = this.emit(head, visitor);
-            // Stops before get(0) would fail on an empty queue.
-            if (this.chronoQueue.isEmpty()) {
-               break;
-            }
-         }
+         keepGoing = this.flush(visitor);
       }
 
       this.verify();
       return keepGoing;
    }
 
+   // emits queued commits while the newest pending one has already been processed; returns false
+   // as soon as the visitor does
+   private boolean flush(CommitVisitor visitor) {
+      while(!this.chronoQueue.isEmpty()) {
+         TopoCommit head = (TopoCommit)this.chronoQueue.get(0);
+         if (!this.processed.contains(ObjectIds.of(head))) {
+            break;
+         }
+
+         Assertions.checkNamed(this.topoQueue.contains(head), "topoQueueContains2");
+         // Queued descendants of head are emitted before it, in findDependents' order.
+         List list = this.findDependents(head);
+         if (list != null) {
+            Iterator iterator = list.iterator();
+
+            while(iterator.hasNext()) {
+               TopoCommit item = (TopoCommit)iterator.next();
+               if (!this.emit(item, visitor)) {
+                  return false;
+               }
+            }
+         }
+
+         if (!this.emit(head, visitor)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Takes the commit out of both queues before the visit, so the queues never hold a commit that
+   // the visitor has already received.
    private boolean emit(TopoCommit commit, CommitVisitor visitor) {
       Assertions.check(commit.getTopoIndex() >= 0L);
+      this.chronoQueue.remove(commit);
+      this.topoQueue.remove(commit);
       return visitor.visit(commit);
    }
 
